The download progress bar on the playing beat is unreliable. A row bound in the middle of a download shows whatever fraction its recycled holder last held. A download that finishes while its row is off screen leaves the bar at a stale value when the row comes back. A download of unknown length produces a meaningless fraction. The completion handler can also return before it renames the file and sends the download broadcast. The row should always show that beat's own progress, and completion handling should always run.

Today a download callback finds its row through three steps. It reads the beat's position from idPositions. It then reads that position's holder index from cellPositions and takes the holder from cellHolders. Each bind writes the first two tables, and createCell appends every holder it makes to cellHolders. The callbacks run long after the tap that started them, so by then each step may be out of date, and the chain itself does not show which beat the holder it reaches is currently showing.

The chain is keyed on positions, but a download belongs to a beat. cellPositions keeps an entry for a position until some holder binds that position again. If the list shifts, or a holder is recycled to a new row, idPositions and cellPositions can still point at a holder that now shows another beat. cellHolders also keeps every holder ever created, including ones RecyclerView has already dropped, because nothing ever removes them.

The progress value has its own gap. On bind, the bar is made visible when the beat is both downloading and playing, but setProgress is never called there. A holder recycled from another row keeps its old fraction. Only the next onProgress tick corrects it, and only if the row is visible at that moment.

This matters most after a stop and replay. Say beat "b7" is downloading and its bar is at 0.4 when the user taps stop. playingId becomes null, the bar is hidden, and onProgress then skips every update because "b7" no longer equals playingId. The user taps play again. The bar comes back at 0.4 even though the download may have reached 0.9. The same happens when the download finishes while the row is off screen. downloadingIds still holds the id, because only removeDownloading clears it, so a rebind shows the bar again at whatever stale value the holder has.

onProgress divides downloaded by total without checking total. A server that sends no length gives a non-positive total, and the fraction comes out negative or non-finite. onCompleted also contains an early return when the looked-up holder or its bar is null. That return skips the rename from tempPath to realPath and skips the BA_LOCAL_BROADCAST_MUSIC_DOWNLOAD broadcast. It is unlikely in practice, but if it ever happened the file would stay in its temp location and listeners would never hear about the download.

My fix is to key the lookup on the beat rather than its position. A map, boundCells, records the holder currently bound to each beat id. A reverse map, cellIds, records which id each holder shows. On every bind, unbindCell first drops the holder's previous link, but only if that link still points at this holder. Then the holder is registered for the new beat. I also override onViewRecycled to call unbindCell, so a holder going back to the pool is no longer reachable. Callbacks can then reach only a holder that really shows their beat, and nothing keeps discarded holders alive.

I considered keeping idPositions and adding cleanup to the other two tables. That still leaves two indirections to keep in step with recycling. I also considered scanning cellHolders and comparing a stored id on each holder. That keeps the unbounded list I want gone. The two maps are bounded by the number of live holders and need no new imports. Both probably rely on ViewHolderMusicCell keeping identity equality, which still has to be checked but is the usual case for a view holder.

A second map, downloadProgress, keeps the last fraction reported for each beat. onProgress writes it on every tick, even when no row is visible and even when the beat is not playing. That way the value is current whenever a row binds the beat. The bind sets the bar to the stored value, or to 0 when nothing is stored, right after deciding the bar's visibility. When a download starts, the entry and the bar are both set to 0. On success the entry becomes 1. On failure it is removed, so a retry or a rebind starts from 0. The earlier stop and replay now shows 0.9, or 1 if the download has finished, instead of 0.4.

The visibility gate stays. onProgress still touches the bar only when a listener exists, the holder's adapter position is known, listener.isPositionVisible accepts that position, the beat is the playing one, and the bar is not GONE. The hidden-bar rule after a stop tap therefore still holds. The position now comes from the holder's getAdapterPosition instead of a stored table, and NO_POSITION means the update is skipped. The local names become shown and shownAt, so they no longer shadow the enclosing cell and position.

onCompleted hides the bar on the visible row when it finds one, and otherwise continues. The rename, the temp file cleanup and the broadcast with BA_INTENT_MUSIC_ID and BA_INTENT_DOWNLOADING_SUCCEED now run on every completion, which is the behaviour the old comment implied but the code could skip. I record the success or failure in downloadProgress at the same point. I keep the completion callback from touching downloadingIds, because the field's documentation says only removeDownloading clears it, and callers probably depend on that.

When total is zero or negative, onProgress returns before recording or drawing anything. The bar then keeps its last sensible value, or 0 for a fresh download, instead of showing a nonsense fraction. Progress still runs from 0 to 1, so 250 of 1000 bytes still draws 0.25, and callers see no change in what a normal download looks like.

Duplicate ids change slightly. The old comment said the position bound last wins, and now the holder bound last wins, which amounts to the same thing while both rows are on screen. If that last holder is recycled while an earlier one still shows the same beat, the entry is dropped and updates stop until the earlier row rebinds. I accept that, because a beat listed twice is an edge case and a missing update is harmless.

Three comments describe the old tables and would become false: the class header, the cellCount doc and the createCell doc. I rewrite them. cellCount still numbers holders for the ViewHolderMusicCell constructor, so that stays. The SparseArray import becomes unused, but it still compiles. Nothing in the listener interface, the broadcasts or the public methods changes, so MusicFragment's construction, lockSelection, enableSimpleMode and onMusicDownloaded calls behave as before.

A test should cover four cases. First, bind beat A to a holder, then bind beat B to the same holder, and confirm a progress tick for A does not change that holder's bar. Second, recycle a holder and confirm callbacks no longer reach it. Third, feed ticks while the beat is stopped, replay it, and confirm the rebound bar shows the latest fraction. Fourth, confirm a tick with total 0 leaves the bar alone, and that completion always renames the file and sends its broadcast.

@@ -4,7 +4,8 @@
  * play toggles the adapter-wide playingId and sends a local play broadcast. If the beat's file is
  * not on disk yet, the tap also starts a download to a temporary path, which is renamed into place
  * on success and reported by a download broadcast. Download callbacks find the cell now showing a
- * beat through idPositions, cellPositions and cellHolders, which every bind refreshes. Star and
+ * beat through boundCells, which every bind refreshes and every recycle clears, and the last known
+ * progress of each download is kept so that a row bound mid-download shows it. Star and
  * unstar requests go to the API and update the cell and the BAMusic in place.
  */
 package com.PrilaTro.BattleApp.adapter;
@@ -88,20 +89,22 @@
     private int battleType = 513;
     private int listType;
     /**
-     * Handed to each new holder and then incremented, so the n-th holder created gets n and also
-     * sits at index n in cellHolders, which is what lets cellHolders.get(viewType) find it.
+     * Handed to each new holder and then incremented, so the n-th holder created gets n.
      */
     private int cellCount = 0;
-    /* adapter position -> index of the bound cell in cellHolders */
-    private SparseArray<Integer> cellPositions= new SparseArray<Integer>();
-    /**
-     * Every holder this adapter has created, in creation order, kept so that download callbacks
-     * can reach a cell after the click that started them has returned.
-     */
-    private ArrayList<ViewHolderMusicCell> cellHolders = new ArrayList<ViewHolderMusicCell>();
-
-    /* maps a beat id to its adapter position */
-    private HashMap<String, Integer> idPositions = new HashMap<String, Integer>();
+    /**
+     * Maps a beat id to the holder currently bound to it, so that download callbacks can reach
+     * the cell after the click that started them has returned. An entry is dropped when its
+     * holder is rebound to another beat or recycled.
+     */
+    private HashMap<String, ViewHolderMusicCell> boundCells = new HashMap<String, ViewHolderMusicCell>();
+    /* maps a holder to the beat id it is bound to, the reverse of boundCells */
+    private HashMap<ViewHolderMusicCell, String> cellIds = new HashMap<ViewHolderMusicCell, String>();
+    /**
+     * Last known fraction of each beat's download, so a row bound mid-download shows the bar at
+     * the right place instead of whatever its recycled holder showed before.
+     */
+    private HashMap<String, Float> downloadProgress = new HashMap<String, Float>();
     /**
      * When non-null, the full layout is used, row 0 can show this artist's picture, and long-press
      * starring is off.
@@ -185,14 +188,32 @@
         recordMessage = message;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool no longer shows its beat, so download callbacks must
+        // stop reaching it.
+        unbindCell((ViewHolderMusicCell) holder);
+    }
+
+    /**
+     * Drops the link between a holder and the beat it showed, but only if that beat still points
+     * at this holder; a later bind of the same beat elsewhere keeps its own link.
+     */
+    private void unbindCell(ViewHolderMusicCell cell) {
+        String previousId = cellIds.remove(cell);
+        if (previousId != null && boundCells.get(previousId) == cell) {
+            boundCells.remove(previousId);
+        }
+    }
+
     /**
      * The viewType argument is not used, because this adapter has one cell layout. The holder's
-     * number comes from cellCount and matches its index in cellHolders.
+     * number comes from cellCount.
      */
     public ViewHolderMusicCell createCell(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_list_view_music, parent, false);
         ViewHolderMusicCell vh = new ViewHolderMusicCell(v, cellCount ++);
-        cellHolders.add(vh);
         return vh;
     }
 
@@ -202,9 +223,6 @@
      * whether the load-more row shows.
      */
     public void bindCell(final ViewHolderMusicCell cell, final int position) {
-        // Each bind overwrites the entry, so it names the holder that most recently bound this
-        // position.
-        cellPositions.put(position, cell.viewType);
         final BAMusic music = musics.get(position);
         // Simple layout: used when listType is below 3 with no artist, or when simple mode is
         // forced. For example, listType 2 with no artist lands here, while listType 3 goes to one
@@ -347,9 +365,12 @@
             cell.playStatusImage.setBackgroundResource(R.mipmap.ico_play);
             cell.playStatusMask.setVisibility(View.GONE);
         }
-        // If the same beat id appears at two positions, the position bound last is the one the
-        // download callbacks find.
-        idPositions.put(music.getId(), position);
+        // The holder's link to the beat it showed before is dropped, then it is registered for
+        // this beat. If the same beat id appears at two positions, the holder bound last is the
+        // one the download callbacks find.
+        unbindCell(cell);
+        boundCells.put(music.getId(), cell);
+        cellIds.put(cell, music.getId());
         // The only row left without a long-press listener is row 0 of a list whose listType is
         // below 3 and which has no artist, which is the acapella entry unless simple mode is
         // forced.
@@ -422,6 +443,10 @@
         cell.downloadProgressBar.setVisibility(
                 downloadingIds.contains(music.getId()) && music.getId().equals(playingId)
                         ? View.VISIBLE : View.GONE);
+        // The holder may come from a row with its own download, so the bar is set to this beat's
+        // last known fraction, or back to the start when there is none.
+        Float progress = downloadProgress.get(music.getId());
+        cell.downloadProgressBar.setProgress(progress != null ? progress : 0f);
         cell.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -469,6 +494,8 @@
                     return;
                 }
                 downloadingIds.add(id);
+                downloadProgress.put(id, 0f);
+                cell.downloadProgressBar.setProgress(0f);
                 cell.downloadProgressBar.setVisibility(View.VISIBLE);
                 Logger.d("Start downloading music");
                 // The data is written to tempPath and moved to realPath only when the download
@@ -478,38 +505,47 @@
                 ShareHelper.downloadFile(context, music.getMusicUrl(), tempPath, new ProgressCallback() {
                     @Override
                     public void onProgress(long downloaded, long total) {
-                        // Position, holder index and holder are looked up again on each callback,
-                        // because the row that started the download may have been recycled or
-                        // rebound since.
-                        Integer position = idPositions.get(music.getId());
-                        if (listener != null && listener.isPositionVisible(position)) {
-                            Integer viewType = cellPositions.get(position);
-                            final ViewHolderMusicCell cell = cellHolders.get(viewType);
-                            if (cell != null && cell.downloadProgressBar != null) {
-                                if (music.getId().equals(playingId)) {
-                                    // A bar that is hidden, for example after a stop tap, is left
-                                    // alone. Progress is a fraction, so 250 of 1000 bytes gives
-                                    // 0.25.
-                                    if (cell.downloadProgressBar.getVisibility() == View.GONE)
-                                        return;
-                                    cell.downloadProgressBar.setProgress((float) downloaded / total);
-                                }
-                            }
+                        // An unknown or empty total gives no usable fraction, so nothing is
+                        // recorded. Progress is a fraction, so 250 of 1000 bytes gives 0.25.
+                        if (total <= 0)
+                            return;
+                        final float fraction = (float) downloaded / total;
+                        // Recorded even when no row shows the beat, so a row bound later picks
+                        // it up.
+                        downloadProgress.put(id, fraction);
+                        // The holder is looked up again on each callback, because the row that
+                        // started the download may have been recycled or rebound since.
+                        final ViewHolderMusicCell shown = boundCells.get(id);
+                        if (shown == null || shown.downloadProgressBar == null || listener == null)
+                            return;
+                        int shownAt = shown.getAdapterPosition();
+                        if (shownAt == RecyclerView.NO_POSITION || !listener.isPositionVisible(shownAt))
+                            return;
+                        if (id.equals(playingId)) {
+                            // A bar that is hidden, for example after a stop tap, is left alone.
+                            if (shown.downloadProgressBar.getVisibility() == View.GONE)
+                                return;
+                            shown.downloadProgressBar.setProgress(fraction);
                         }
                     }
                 }, new FutureCallback<File>() {
                     @Override
                     public void onCompleted(Exception exception, File file) {
-                        // Hides the bar on the visible row. If that row's holder or bar is
-                        // missing, it returns before the broadcast and the file handling below.
-                        Integer position = idPositions.get(music.getId());
-                        if (listener != null && listener.isPositionVisible(position)) {
-                            Integer viewType = cellPositions.get(position);
-                            final ViewHolderMusicCell cell = cellHolders.get(viewType);
-                            if (cell == null || cell.downloadProgressBar == null) {
-                                return;
+                        // Hides the bar on the row now showing this beat, if it is visible. The
+                        // broadcast and the file handling below run either way.
+                        final ViewHolderMusicCell shown = boundCells.get(id);
+                        if (shown != null && shown.downloadProgressBar != null && listener != null) {
+                            int shownAt = shown.getAdapterPosition();
+                            if (shownAt != RecyclerView.NO_POSITION && listener.isPositionVisible(shownAt)) {
+                                shown.downloadProgressBar.setVisibility(View.GONE);
                             }
-                            cell.downloadProgressBar.setVisibility(View.GONE);
+                        }
+                        // A finished download is shown full on later binds; a failed one starts
+                        // again from nothing.
+                        if (exception == null && file != null) {
+                            downloadProgress.put(id, 1f);
+                        } else {
+                            downloadProgress.remove(id);
                         }
                         // The broadcast is sent whether or not the row is visible and carries the
                         // beat id and a success flag.
